A damaged cached token blocks every request that needs authorization. If the text stored under KEY_UC_GSV_TOKEN cannot be parsed, is not stored as a string, or has no expiry date, the interceptor throws NoTokenException without asking for a new token. The next request meets the same stored value and fails the same way, so the user stays locked out. A cached token that lacks the token value itself is even sent as if it were good. In all these cases the interceptor should obtain a fresh token, exactly as when nothing is cached. Valid and expired tokens must behave as they do now.

The cached token is read from the repository's preferences and parsed with Gson, all inside one try block whose catch turns any Exception into NoTokenException. That catch makes sense for a failed token fetch, because then there really is no token to send. It is wrong for a failed cache read, because resolveAccessToken is right there and has not been tried yet. A problem with a local copy is therefore reported as if no token could be obtained at all.

What makes this serious is that the failure does not clear itself. The branch that throws does not touch the preferences, so the same text is still there when the next request arrives. Every later request that needs a token parses the same bad value and throws again. An expired token recovers by itself because it leads to resolveAccessToken, while a damaged one never reaches that call.

There are four ways in which the stored value can be unusable. The text may not be JSON that fits AccessTokenResponse, in which case fromJson throws a JsonParseException or its subclass JsonSyntaxException. The preference may hold something other than a string, in which case getString throws ClassCastException. The JSON may parse but lack the expiry date, in which case compareTo receives null and throws. Finally, the expiry date may be present and in the future while the token value is missing. In that last case nothing throws: the incomplete object is returned as storedToken and goes on to the Authorization header, probably with the word null where the token belongs.

Take a stored text of a single opening brace, as a truncated write could leave behind. Under the present lines the first fromJson call in the if condition throws, the catch rethrows NoTokenException, and resolveAccessToken is never called. Under the new lines readStoredToken catches the JsonParseException and returns null. The condition storedToken == null is then true, and the request continues with whatever resolveAccessToken returns.

Now take a stored text of an empty object, an opening and a closing brace. Today fromJson returns a non-null object, so the outer if is taken, and Date().compareTo then fails on the null expireDate, which again ends in NoTokenException. With the change, isComplete finds that the expiry date is null, takeIf turns the object into null, and a token is fetched. An empty string still makes Gson return null, so a first-time user gets a fetch as before.

The simplest alternative would be to call resolveAccessToken from the existing catch. I reject that because the same try also covers the fetch itself, so a failed fetch would trigger a second one before the user sees the error. Removing the bad preference and still throwing would also work eventually, but it would sacrifice one request for no reason, and it would make the interceptor write to storage that it only reads today. Treating an unusable cache entry as an absent one is the smallest rule that covers all four cases.

I therefore want the read to have its own narrow error handling, in a private function readStoredToken that returns either a token worth considering or null. It catches only JsonParseException and ClassCastException, the two failures that a bad stored value produces there. Anything else, such as a failure while reaching the repository's preferences, still arrives at the outer catch and becomes NoTokenException with the same message. The function takes the repository as its parameter, so the path to the preferences stays the same expression as now. With one nullable result, the nested if collapses into a single condition, and the value is parsed once instead of twice.

The completeness check needs some care in Kotlin. Gson fills fields by reflection, so a property that is declared non-null can still hold null when the JSON lacks it. Copying accessToken and expireDate into variables with explicitly nullable types keeps the null comparison meaningful whichever way AccessTokenResponse declares them. I deliberately leave tokenType out of the check. If a server omits it, a fresh token would lack it as well, and every request would then fetch again where the cache is used today.

Expiry keeps its exact meaning. isExpired uses the same compareTo with the same bound, so a token whose expiry equals the current time is still fetched again, and one that expires a millisecond later is still reused. It runs only after readStoredToken has returned a complete token, so the expiry date it receives is not null. When the fetch fails, callers still receive NoTokenException, and the comment in the catch has to say that a bad cached token no longer ends there. The summary at the top also needs the additional reasons for fetching.

One thing remains to be checked outside this class. resolveAccessToken probably stores the new token under the same key, which would replace the damaged value and make the recovery permanent. If it did not, each request would fetch a token until the value is overwritten, which is slower but still better than failing each time. If it reads the same preference itself without protection, it could fail on the damaged value, and the result would be the NoTokenException that users get today.

The repository test already builds this interceptor from a lazy repository, a connectivity lambda and the app's preferences, so similar wiring could serve new cases. Tests should store the single brace, the empty object, an integer under KEY_UC_GSV_TOKEN, and a token with a future expiry but no value, and expect one fetch and a request carrying the fetched token each time. A complete unexpired token should cause no fetch, and an expired one should cause exactly one. A further case should combine a damaged cache with a failing fetch and expect NoTokenException after a single attempt.

@@ -4,12 +4,14 @@
  * request URL with that environment's token endpoint. Calls to that endpoint go out unchanged. Any
  * other request gets a token in one of two ways. It reuses the Gson-serialized token cached under
  * KEY_UC_GSV_TOKEN in the repository's preferences, or it calls resolveAccessToken when no token
- * is cached or the cached one has expired. The token is then sent as an Authorization header.
+ * is cached, or when the cached one has expired, cannot be read, or lacks its token value or its
+ * expiry date. The token is then sent as an Authorization header.
  */
 package es.welsarel.mobility.shared.data.remote
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Lazy
 import es.welsarel.mobility.R
 import es.welsarel.mobility.model.token.AccessTokenResponse
@@ -62,27 +64,19 @@
                     // Dagger's Lazy creates the repository on the first get() and returns the same
                     // one after that.
                     val repository = tokenGSVRemoteRepository.get()
-                    val tokenPreferences = repository.authenticationDataAenaService.sharedPreferences
-                    // An empty stored string makes Gson return null, which sends a first-time user
-                    // straight to resolveAccessToken.
+                    val storedToken = readStoredToken(repository)
+                    // A first-time user and a user with a damaged stored token both get null here
+                    // and go straight to resolveAccessToken.
                     accessToken =
-                        if (Gson().fromJson(tokenPreferences.getString("KEY_UC_GSV_TOKEN", "") ?: "",AccessTokenResponse::class.java) != null) {
-                            val storedToken = Gson().fromJson(tokenPreferences.getString("KEY_UC_GSV_TOKEN", "") ?: "",AccessTokenResponse::class.java)
-                            // A compareTo result of zero or more means the expiry time is now or
-                            // already past, so the token is fetched again.
-                            if (Date().compareTo(storedToken?.expireDate) >= 0) {
-
-                                repository.resolveAccessToken()
-                            } else {
-                                storedToken
-                            }
+                        if (storedToken == null || isExpired(storedToken)) {
+                            repository.resolveAccessToken()
                         } else {
-                            repository.resolveAccessToken()
+                            storedToken
                         }
                 } catch (e: Exception) {
-                    // Every failure is rethrown as NoTokenException with a localized message,
-                    // whether it comes from parsing, from the repository or from compareTo on a
-                    // null expireDate. runBlocking carries it out of intercept.
+                    // A failure to obtain a token is rethrown as NoTokenException with a localized
+                    // message, and runBlocking carries it out of intercept. A damaged stored token
+                    // does not end here, because readStoredToken treats it as absent.
                     throw NoTokenException(resourceProvider.getString(R.string.msg_token_error))
                 }
             }
@@ -104,4 +98,38 @@
 
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Returns the token cached under KEY_UC_GSV_TOKEN, or null when there is none or when the
+     * stored value is unusable. The returned token may have expired.
+     */
+    private fun readStoredToken(repository: TokenGSVRemoteRepository): AccessTokenResponse? {
+        val storedToken: AccessTokenResponse? = try {
+            val storedJson = repository.authenticationDataAenaService.sharedPreferences
+                .getString("KEY_UC_GSV_TOKEN", "") ?: ""
+            // An empty stored string makes Gson return null.
+            Gson().fromJson(storedJson, AccessTokenResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The stored text is not JSON that fits AccessTokenResponse.
+            null
+        } catch (e: ClassCastException) {
+            // The preference holds something other than a string.
+            null
+        }
+        return storedToken?.takeIf { isComplete(it) }
+    }
+
+    /**
+     * Gson leaves a property null when the JSON lacks it, even if it is declared non-null, so both
+     * values are checked through nullable types.
+     */
+    private fun isComplete(token: AccessTokenResponse): Boolean {
+        val tokenValue: Any? = token.accessToken
+        val expireDate: Date? = token.expireDate
+        return tokenValue != null && expireDate != null
+    }
+
+    // A compareTo result of zero or more means the expiry time is now or already past.
+    private fun isExpired(token: AccessTokenResponse): Boolean =
+        Date().compareTo(token.expireDate) >= 0
 }
